Every search result row starts with the same hard-coded bracketed code name and a line break before the title. Search results can come from other sources, and some screens would rather show the title alone, yet the adapter gives no way to change or drop that prefix. The row label should be settable per adapter: screens that do nothing must look exactly as they do now, any other source name should appear in the same bracketed form, and an empty name should leave the title on its own line with no prefix. Keyword marking must work as before.

Right now the title row is built in `onBindView` by joining a literal string with the marked title. The literal holds the bracketed code name, the `->` arrow and a newline, and it appears twice, once in the branch that goes through `StringUtils.fromHtml` and once in the branch that goes through `StringUtils.highlight`. So the only way to show a different source, or none, is to change the class itself, and even that means touching both branches in step.

The adapter already keeps one piece of per-screen state, `keyword`, which is set through `setKeyword` and only read at bind time. A source label fits the same pattern. I keep the current text as a private constant holding the bare name without brackets or arrow, and a private `sourceLabel` field that the constructor sets to that constant. The brackets, arrow and newline are added at bind time. That keeps the row format in one place and lets callers pass a plain name instead of copying the decoration.

I could accept the whole prefix string from callers, but then each caller would have to reproduce the brackets, the arrow and the newline, and an empty label would still need special handling. Passing only the name and letting the adapter format it keeps rows from different screens consistent. An empty or null name is the natural way to ask for no prefix. In that case the title is set without the bracket line and without the line break, so it does not start with an empty line.

The new `setSourceLabel` behaves like `setKeyword`: it only stores the value. Rows already bound keep the old prefix until they are bound again, and I say so in its doc comment, just as `setKeyword` does. I normalise null to an empty string and trim the name, so a name of only spaces also hides the prefix and does not produce "[ ]->". A small `getSourceLabel` lets a screen read back what is in effect. Both members are new, so nothing existing changes shape. `keyword` stays a public field and `setKeyword` is untouched, so the search activity's call of `setKeyword(keyword)` and its `new SearchArticleAdapter(this)` keep working as they do today.

In the bind method I first work out the marked title once, choosing `fromHtml` when `keyword` is empty and `highlight` otherwise, and store it as a `CharSequence`. Both results are already passed to `TextUtils.concat`, which takes `CharSequence` arguments, so holding them in that type is safe. After that a single check on `sourceLabel` decides between setting the marked title alone and concatenating the formatted prefix in front of it. I keep the existing comment about `TextUtils.concat` keeping spans next to the concat call, because that reason still holds. The description handling below is left as it is.

With default state the prefix is built as "[" plus the constant plus "]->\n". That comes out character for character the same as the old literal, so a screen that never calls the new setter sees exactly what it sees today. Take a title of "  Exits  " and an empty keyword. Today the row is the fixed bracket line, a line break, then `fromHtml("Exits")`. With the new code and the default label the row is the same. After `setSourceLabel("Local rules")` it becomes "[Local rules]->", a line break, then the same marked "Exits". After `setSourceLabel("")` or `setSourceLabel(null)` the title view shows only the marked "Exits". With keyword "Exit", the last part is `highlight("Exits", "Exit")` in every case, so the marking is unaffected by the label.

The file's header comment currently says each row shows a fixed bracketed label. That stops being true, so I rewrite those opening lines. They now say the label defaults to the existing code name, can be changed, and that an empty label leaves the title alone. The rest of the header, which describes the keyword rule and the trimming, stays accurate and is kept.

Edge cases: a label containing HTML-like characters is inserted as plain text, because only the title and the description go through `fromHtml`. That is right for a source name. A label with inner spaces keeps them, since only the ends are trimmed. The constant is private, so no other class starts depending on it.

A test should check several things. With default state the title text starts with the same bracket line as before. After setting a custom name it starts with that name in brackets followed by "->" and a newline. After setting null, empty or blank it equals the marked title alone. Highlight spans survive in both the prefixed and the bare form when a keyword is set. The description view is the same in all of these cases.

@@ -1,8 +1,9 @@
 /*
- * Displays article search results with the search keyword marked. Each row shows a fixed bracketed
- * label and a line break, then the trimmed title, and below that the trimmed description. When
- * keyword is empty both texts go through StringUtils.fromHtml; otherwise both go through
- * StringUtils.highlight with the keyword.
+ * Displays article search results with the search keyword marked. Each row shows a bracketed source
+ * label and a line break, then the trimmed title, and below that the trimmed description. The label
+ * defaults to the code name the rows always carried and can be changed with setSourceLabel; an
+ * empty label leaves the title on its own without the prefix line. When keyword is empty both texts
+ * go through StringUtils.fromHtml; otherwise both go through StringUtils.highlight with the keyword.
  */
 package app.index.adapter;
 
@@ -21,12 +22,19 @@
 import com.hjq.demo.app.AppAdapter;
 
 public final class SearchArticleAdapter extends AppAdapter<ArticleBean> {
+    /** Source name shown in brackets above each title unless another one is set. */
+    private static final String DEFAULT_SOURCE_LABEL = "建筑设计防火规范 GB50016-2014（2018年版）";
+
     public String keyword;
+
+    /** Bare source name without brackets or arrow; empty hides the prefix line. */
+    private String sourceLabel;
 
     public SearchArticleAdapter(Context context) {
         super(context);
         // Starts empty, so rows render through fromHtml until a keyword is set.
         keyword = "";
+        sourceLabel = DEFAULT_SOURCE_LABEL;
     }
 
     @NonNull
@@ -41,6 +49,19 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the source name shown in brackets above each title. Null, empty or blank hides the prefix
+     * line entirely. Like setKeyword, this only stores the value: rows already bound keep their old
+     * label until they are bound again.
+     */
+    public void setSourceLabel(String sourceLabel) {
+        this.sourceLabel = sourceLabel == null ? "" : sourceLabel.trim();
+    }
+
+    public String getSourceLabel() {
+        return sourceLabel;
     }
 
     public final class SearchArticleHolder extends ViewHolder {
@@ -59,12 +80,18 @@
             // Calling trim requires a non-null title. It also strips surrounding whitespace before
             // conversion.
             String title = bean.getTitle().trim();
+            CharSequence markedTitle;
             if (TextUtils.isEmpty(keyword)) {
+                markedTitle = StringUtils.fromHtml(title);
+            } else {
+                markedTitle = StringUtils.highlight(title, keyword);
+            }
+            if (TextUtils.isEmpty(sourceLabel)) {
+                titleView.setText(markedTitle);
+            } else {
                 // TextUtils.concat is used instead of string concatenation so that the spans
                 // produced by fromHtml or highlight survive the join.
-                titleView.setText(TextUtils.concat("[建筑设计防火规范 GB50016-2014（2018年版）]->\n", StringUtils.fromHtml(title)));
-            } else {
-                titleView.setText(TextUtils.concat("[建筑设计防火规范 GB50016-2014（2018年版）]->\n", StringUtils.highlight(title, keyword)));
+                titleView.setText(TextUtils.concat("[" + sourceLabel + "]->\n", markedTitle));
             }
 
             // The description must also be non-null because it is trimmed. It follows the same
